When a request fails, the errors from the network layer often hide what actually went wrong. If the connection breaks while the body is being read, the log claims an "unexpected response code" even for a 200, and the NetworkError that is thrown drops the underlying I/O exception. A 304 that arrives when the request has no cache entry crashes with a NullPointerException instead of producing a proper Volley error. Failures while closing the entity, or an entity with no stream, are logged without detail. Each of these cases should produce an accurate log line and an error that keeps its cause or response.

Today `performRequest` sends every status other than 200, 204 and 304 into the generic `IOException` catch by throwing a bare `IOException`. That catch also receives real I/O failures, such as a read failing partway through `entityToBytes`. The catch tells the two apart only further down, through `responseContents`: if the body was read, it builds a `MyNetworkResponse` and throws `ServerError` or retries on 401/403. If not, it throws `new NetworkError((NetworkResponse) null)`. The trouble is that it logs "Unexpected response code %d for %s" before making that distinction, so a body-read failure on a perfectly good 200 is reported as an unexpected status code. The resulting `NetworkError` also carries neither a response nor a cause, so the caught `IOException` `e` is lost.

I want the log line to match the situation. The "Unexpected response code" message moves into the `responseContents != null` branch, where the status really is the problem. The other branch gets its own message, "Failed to read response body (rc=%d) for %s: %s", with the status code, URL and exception message. That branch throws `new NetworkError(e)`. Volley's `NetworkError` has a `Throwable` constructor, and the same pattern is already used for `NoConnectionError(e)` a few lines up. The error still has a null `networkResponse`, just as it does today, so anything that checks for a response sees no difference. The only new thing is a non-null `getCause()`.

Take a 200 whose body read is cut off by a connection reset. Today the log says "Unexpected response code 200 for <url>" and the caller gets a `NetworkError` with no cause. After the change, the log says "Failed to read response body (rc=200) for <url>: Connection reset" (or whatever the stack's message is), and `getCause()` returns that `IOException`. A 500 with a readable body behaves exactly as before: same log line, and a `ServerError` carrying the response.

The second gap is in the 304 branch. It returns `request.getCacheEntry().data` without checking the entry. `addCacheHeaders` sends no conditional headers when the entry is null, but the underlying `HttpStack` or an intermediary could still answer 304, for example through a transport-level cache. In that case the code throws a `NullPointerException` from inside the network layer. That surfaces as a generic failure, probably wrapped somewhere upstream, with no hint that a 304 was involved. I read the entry once into a local. When it is null, I log "Received 304 Not Modified for %s without a cache entry" and throw `ServerError` with a `MyNetworkResponse` whose status is 304, data is an empty array, notModified is true, and headers are as received. An empty array is safer than null data here, because code downstream of a `NetworkResponse` probably assumes `data` is non-null. `ServerError` is not an `IOException`, so it leaves the method directly instead of falling into the catches, which is what I want. The existing comment above the return gets a sentence describing the new case.

I considered turning a 304 without an entry into a retry, or treating it as success with an empty body. Neither fits. The retry policy is reserved here for timeouts and auth, and a retry would most likely get the same 304 again. Treating it as success would hand the parser an empty body as if it were the real content. An explicit server error with the status attached is the honest answer.

Two smaller spots in `entityToBytes` belong to the same goal. When `entity.getContent()` returns null, the method throws a bare `ServerError()` and logs nothing. I keep the exception, because its type is what callers see, and add a `VolleyLog.e` line that reports the entity's `getContentLength()` so the log shows what the server announced. When `consumeContent` fails in the finally block, the verbose log today reads "Error occured when calling consumingContent". It has a typo, names the wrong method, and omits the exception message. I correct the wording and append `e.getMessage()`. That failure is still swallowed, as before, because it happens after the body has been read or the read has already failed, and it should not replace the more important outcome.

I leave the synthetic `throw new IOException()` for non-2xx statuses as it is. Its message is never surfaced: the catch builds a fresh `ServerError` from the response and does not chain `e`. So the status code is already logged accurately in the branch I am adjusting. I also leave the timeout catches and `attemptRetryOnException` alone, since `TimeoutError` has no cause constructor and the retry markers already name the prefix and timeout.

Other things stay as they are: the set of exception types callers can receive for each existing path, the 401/403 retry behaviour, the 304 path when an entry exists, and `MalformedURLException` becoming a `RuntimeException`. The only type-level change is that a 304 without an entry now yields `ServerError` instead of `NullPointerException`. Callers such as the queue built in `MyVolley` only construct the network and never inspect these internals, so they compile unchanged.

A test should pin down four cases with a stub `HttpStack`. First, a 200 whose entity stream throws on read gives a `NetworkError` with null `networkResponse` and the stream's exception as its cause. Second, a 304 for a request with no cache entry gives a `ServerError` whose response has status 304, notModified true and zero-length data. Third, a 304 with an entry still returns the entry's bytes. Fourth, a 500 with a body still gives a `ServerError` with that body.

One edge case needs care. If `entityToBytes` fails and `e.getMessage()` is null, the format still works, because `%s` prints "null". The status code in that message comes from `httpResponse`, which is guaranteed non-null at that point because the null case already threw `NoConnectionError` just above.

@@ -151,6 +151,9 @@
 		try {
 			InputStream in = entity.getContent();
 			if (in == null) {
+				// The entity announced a body but offers no stream to read it from.
+				VolleyLog.e("Response entity has no content stream (Content-Length=%d)",
+						entity.getContentLength());
 				throw new ServerError();
 			}
 			// Copy buffer borrowed from the pool; the finally block hands it back whether reading
@@ -167,8 +170,8 @@
 				// "consuming the content".
 				entity.consumeContent();
 			} catch (IOException e) {
-				VolleyLog
-						.v("Error occured when calling consumingContent");
+				VolleyLog.v("Error occurred when calling consumeContent: %s",
+						e.getMessage());
 			}
 			// Runs on success and on failure, so pooled buffers go back to mPool even when reading
 			// throws.
@@ -223,10 +226,19 @@
 				// Handle cache validation.
 				if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 					// On 304 the body comes from the request's cache entry and notModified is
-					// true; no entity is read.
+					// true; no entity is read. Without a cache entry there is no body to reuse, so
+					// the 304 is reported as a ServerError carrying the status and headers.
+					Cache.Entry entry = request.getCacheEntry();
+					if (entry == null) {
+						VolleyLog.e("Received 304 Not Modified for %s without a cache entry",
+								request.getUrl());
+						throw new ServerError(new MyNetworkResponse(
+								HttpStatus.SC_NOT_MODIFIED, new byte[0],
+								responseHeaders, true, httpResponse.getAllHeaders()));
+					}
 					return new MyNetworkResponse(
 							HttpStatus.SC_NOT_MODIFIED,
-							request.getCacheEntry().data, responseHeaders,
+							entry.data, responseHeaders,
 							true, httpResponse.getAllHeaders());
 				}
 
@@ -272,12 +284,13 @@
 					// there is no status to report.
 					throw new NoConnectionError(e);
 				}
-				VolleyLog.e("Unexpected response code %d for %s",
-						statusCode, request.getUrl());
 				NetworkResponse networkResponse;
-				// Contents are null when entityToBytes itself failed; in that case only a
-				// NetworkError without a response is thrown.
+				// Contents are null when entityToBytes itself failed while reading the body; that is
+				// an I/O failure rather than a bad status, so a NetworkError without a response but
+				// with the read failure as its cause is thrown.
 				if (responseContents != null) {
+					VolleyLog.e("Unexpected response code %d for %s",
+							statusCode, request.getUrl());
 					networkResponse = new MyNetworkResponse(statusCode,
 							responseContents, responseHeaders, false,
 							httpResponse.getAllHeaders());
@@ -293,7 +306,9 @@
 						throw new ServerError(networkResponse);
 					}
 				} else {
-					throw new NetworkError((NetworkResponse) null);
+					VolleyLog.e("Failed to read response body (rc=%d) for %s: %s",
+							statusCode, request.getUrl(), e.getMessage());
+					throw new NetworkError(e);
 				}
 			}
 		}
